A tweet can hold a video and still give nothing to play. The parser looks at one media entry only: the first one of the quoted tweet if there is a quoted tweet, otherwise the first one of the tweet itself. A photo ahead of the video, a quoted tweet without video, or a video present only inside a retweeted tweet all end with no streams. We want the first playable video found in any of those places, with its own link, thumbnail and duration. Tweets that already play must give the same result, and photo-only tweets must keep their link and thumbnail.

The whole choice of what to play happens at the top of parseContent. If the JSON has a quoted_status object, its extended_entities are taken; otherwise the tweet's own are. From the media array in there, entry 0 is used, and the link, thumbnail, duration and variants all come from that one entry. Nothing after that point looks anywhere else.

That is right for the plain case and wrong as soon as the video is not exactly in that slot. I see three ways to miss it. The chosen tweet may list a photo first and the video second. The quoted tweet may have no video while the quoting tweet does. Or the fetched tweet may be a retweet whose useful media sits in the nested retweeted_status, which the present code never reads.

The failure is also untidy. With a photo in slot 0, the link and thumbnail are set, then video_info comes back null and reading duration_millis from it throws. The general catch prints the stack trace and parsing is over. When the quoted tweet has no extended_entities at all, mediaObj is null and the throw comes even earlier, before anything is set on the result.

Take a tweet without a quote whose media array is a photo followed by a video with three variants. At present mediaInfo is the photo, watchLink and thumbnailUrl describe the photo, the null video_info throws, and there are zero resources. With the search in place the photo is passed over because it has no variants, the second entry is returned, and the link, thumbnail, duration and three variants all belong to the video.

Take next a tweet with its own video that quotes a text-only tweet. Today quoted_status is not null, so mediaObj is the missing extended_entities of the quoted tweet and the result stays empty. In the new order the quoted tweet is asked first, gives nothing, and the quoting tweet is asked next. Its video is found and used.

The order matters more than the search itself. The present code prefers the quoted tweet over the outer one, and I keep that: within each level the quoted tweet goes first, then the tweet itself. Only when both fail do I step into retweeted_status and repeat the same two questions there. Putting the outer tweet first would arguably be just as natural, but it would change which video plays for a tweet where both have one, and nobody asked for that.

I define playable as having a video_info with a non-empty variants array. Checking the entry's type field would be the other option, but it would mean keeping a list of type names, and the parser does not consult that field for its choice today. Variants are what become resources, so testing for them is testing the very thing that is missing when playback fails. It also skips an entry that has a video_info but an empty variants array, which would otherwise win and again give nothing.

This definition also protects what works now. Any tweet that produces resources today does so from entry 0 of the quoted tweet, or of the tweet itself when there is no quote, and that entry must have variants. The search reaches exactly that entry first, so its link, thumbnail, duration and variants are the ones used, just as before.

Tweets with nothing playable need separate care. At present a photo-only tweet still ends up with watchLink and thumbnailUrl, because both are assigned before the null video_info is touched. Some caller probably shows them, so I don't want them to vanish. When the search finds nothing, I therefore fall back to the old rule: entry 0 of the quoted tweet if there is one, otherwise entry 0 of the tweet. Then I return before the duration when there is no video_info. A video_info with empty variants still gets its duration in that fallback, as it does now.

The fallback stays deliberately narrow. If the quoted tweet has no media and the outer one has only a photo, nothing is set today, and nothing will be set afterwards. It would be easy to show the outer photo's thumbnail there, but that is a different decision from finding a video. The one visible difference in these no-video cases is that a null no longer throws, so no stack trace is printed for an ordinary photo tweet.

I consider gathering variants from every video in the tweet, and decide against it. The result has a single link, thumbnail and duration, and resources from two videos in one list would look like qualities of the same clip. Taking one entry and reading everything from it keeps those fields consistent. A tweet with two videos therefore still plays the first of them.

For the structure, I put the search in small private methods and leave the variant loop where it is, since it already works on whatever videoInfo it is given. The step through retweeted_status is a loop that ends when the nested object is absent. The quoted and retweeted field names, video_info and variants become constants, because the search and the parsing both depend on them and a mismatch between the two would be hard to notice. The opening comment, which says the first media item is used, has to be reworded as well.

On compatibility, the class is registered for VideoSource.twitter by its class object, so its name and base type must stay, and they do. The new methods are private and only read the JSON. The request and its header are not part of this. I am assuming the retweeted tweet arrives in the same response under retweeted_status with the same shape as the outer one; that should be checked against a real payload, though if it is missing the search simply ends there.

Tests should feed JSON strings through parseContent and pin the order. I would cover photo then video, a quoted tweet without media over an outer video, both tweets having video (the quoted one must win), and a video found only under retweeted_status. A photo-only tweet should give its link and thumbnail with no resources, and an entry with empty variants followed by a real video should give the second. In every playable case the thumbnail and duration should be checked with the resources, since a mix of two entries is the mistake most likely to slip through.

@@ -1,7 +1,9 @@
 /*
- * Fetches a tweet's JSON with a bearer Authorization header and turns its first media item into
- * stream resources. parseContent reads extended_entities from the quoted tweet when there is one,
- * otherwise from the tweet itself. It then sets the watch link, thumbnail and duration, and adds
+ * Fetches a tweet's JSON with a bearer Authorization header and turns its first playable media
+ * item into stream resources. parseContent searches extended_entities of the quoted tweet, then of
+ * the tweet itself, then of the retweeted tweet in the same order. When nothing is playable, only
+ * the first media item of the quoted tweet, or of the tweet if it quotes none, is described.
+ * It then sets the watch link, thumbnail and duration, and adds
  * one MediaResource per variant. Quality comes from a WIDTHxHEIGHT segment in each variant URL,
  * ranked by the smaller side. The HTTP client uses 30-second connect and read timeouts.
  */
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * retrieve url and quality from twitter
+ * retrieve url and quality from twitter, for the first playable video that a tweet, its quoted
+ * tweet or its retweeted tweet carries
  */
 public class TwitterStreamUriGetter extends AbstractStreamUriGetter {
     private static final String TAG = "TwitterStreamUriGetter";
@@ -37,6 +40,13 @@
      * Matches a path segment such as "/1280x720/" and captures "1280x720".
      */
     private static final String VIDEO_QUALITY_PATTERN = ".*/(\\d{1,4}x\\d{1,4})/.*";
+    /**
+     * Fields of the tweet JSON that both the media search and the parsing rely on.
+     */
+    private static final String KEY_QUOTED_STATUS = "quoted_status";
+    private static final String KEY_RETWEETED_STATUS = "retweeted_status";
+    private static final String KEY_VIDEO_INFO = "video_info";
+    private static final String KEY_VARIANTS = "variants";
 
     private final Pattern qualityPattern = Pattern.compile(VIDEO_QUALITY_PATTERN);
 
@@ -89,42 +99,73 @@
         requestBuilder.addHeader("Authorization", AuthorizationValue);
     }
 
+    /**
+     * Returns the media entry to play, or null when there is none. The quoted tweet goes first,
+     * then the tweet itself, then the retweeted tweet, which is searched in the same order.
+     */
+    private JSONObject findPlayableMedia(JSONObject root) {
+        JSONObject status = root;
+        while (status != null) {
+            JSONObject media = findPlayableEntry(status.optJSONObject(KEY_QUOTED_STATUS));
+            if (media == null) {
+                media = findPlayableEntry(status);
+            }
+            if (media != null) {
+                return media;
+            }
+            status = status.optJSONObject(KEY_RETWEETED_STATUS);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first playable media entry of this one tweet, passing over photos.
+     */
+    private JSONObject findPlayableEntry(JSONObject status) {
+        JSONArray mediaArray = getMediaArray(status);
+        if (mediaArray == null) return null;
+
+        for (int i = 0; i < mediaArray.length(); i++) {
+            JSONObject entry = mediaArray.optJSONObject(i);
+            if (entry != null && isPlayable(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void parseContent(String content, MediaType mediaType, Video result) {
         if (TextUtils.isEmpty(content)) return;
 
         try {
             JSONObject root = new JSONObject(content);
-            JSONObject quotedStatus = root.optJSONObject("quoted_status");
-            JSONObject mediaObj = null;
-            // For a quote tweet, the media of the quoted tweet is used instead of the outer one.
-            if (quotedStatus != null) {
-                mediaObj = quotedStatus.optJSONObject("extended_entities");
-            } else {
-                mediaObj = root.optJSONObject("extended_entities");
-            }
-
-
-            JSONArray mediaArray = mediaObj.optJSONArray("media");
-            if (mediaArray == null || mediaArray.length() <= 0) {
+            // Only one media entry is used, even when the tweet carries several videos.
+            JSONObject mediaInfo = findPlayableMedia(root);
+            if (mediaInfo == null) {
+                mediaInfo = findFallbackMedia(root);
+            }
+            if (mediaInfo == null) {
                 return;
             }
 
-            // Only the first media entry is used, even when the tweet carries several.
-            JSONObject mediaInfo = mediaArray.getJSONObject(0);
             String thumb = mediaInfo.optString("media_url_https");
             String watchLink = mediaInfo.optString("expanded_url");
 
             result.watchLink = watchLink;
             result.thumbnailUrl = thumb;
 
-            JSONObject videoInfo = mediaInfo.optJSONObject("video_info");
+            JSONObject videoInfo = mediaInfo.optJSONObject(KEY_VIDEO_INFO);
+            if (videoInfo == null) {
+                // A photo from the fallback has a link and a thumbnail, but nothing to play.
+                return;
+            }
             // Integer division truncates milliseconds to whole seconds, so 15999 gives 15; a
             // missing field gives 0.
             int duration = (int) (videoInfo.optLong("duration_millis") / 1000);
             result.duration = DurationFormatter.formatDuration(duration);
 
-            JSONArray variantArray = videoInfo.optJSONArray("variants");
+            JSONArray variantArray = videoInfo.optJSONArray(KEY_VARIANTS);
             if (variantArray != null) {
                 int len = variantArray.length();
                 for (int i = 0; i < len; i++) {
@@ -170,4 +211,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry that supplies link and thumbnail when nothing is playable: the first one
+     * of the quoted tweet if there is a quoted tweet, otherwise the first one of the tweet itself.
+     */
+    private JSONObject findFallbackMedia(JSONObject root) {
+        JSONObject quotedStatus = root.optJSONObject(KEY_QUOTED_STATUS);
+        JSONArray mediaArray = getMediaArray(quotedStatus != null ? quotedStatus : root);
+        return mediaArray == null ? null : mediaArray.optJSONObject(0);
+    }
+
+    private JSONArray getMediaArray(JSONObject status) {
+        if (status == null) return null;
+
+        JSONObject entities = status.optJSONObject("extended_entities");
+        return entities == null ? null : entities.optJSONArray("media");
+    }
+
+    /**
+     * An entry is playable when it lists at least one variant, since variants become resources.
+     */
+    private boolean isPlayable(JSONObject entry) {
+        JSONObject videoInfo = entry.optJSONObject(KEY_VIDEO_INFO);
+        if (videoInfo == null) return false;
+
+        JSONArray variants = videoInfo.optJSONArray(KEY_VARIANTS);
+        return variants != null && variants.length() > 0;
+    }
 }
